Problem markers for trace rules are thrown away and built anew on every trace, object or deployment link event, even when the same errors are found again. The deletion and the creation also reach the workspace as two separate steps, so in between the problems look solved.

After a reconcile, a marker whose error is unchanged should stay untouched. One whose error now reads differently should be updated in place, and markers without a current error should disappear, all in a single workspace change. No trace object should end up with more than one marker. Project activation, project close and trace removal should keep clearing markers as they do today.

The event handler follows one pattern for a trace that is added or changed, for changed objects, and for added or removed deployment links. It works out the affected trace rules, collects the ids of their trace objects, calls `deleteMarkers` for those ids, and only then calls `reconcile`. The deletion does not depend on what the validators are about to find, so a marker is removed even when its error is certain to come back a moment later.

The deletion and the creation are also two independent workspace operations. `deleteMarkers` builds its own `IWorkspaceRunnable`, and `reconcile` builds a second one that calls `createMarkers` when `_errorsMap` is not empty. Between the two, the workspace is in a state in which the affected rules have no problems at all, and any listener can observe it. The validators run in exactly that gap, so its length depends on how long validation takes.

Take a rule whose trace objects have the ids r1, c1 and c2, with one error on c1, and a change event that does not touch that error. Today the affected ids are r1, c1 and c2, the marker of c1 is deleted, the validators report c1 again, and a fresh marker with the same attributes is created. That is two operations, one deletion and one creation for a net result of nothing, and anything that held on to the old marker now holds a dead one.

With the new lines, the same event leaves the marker of c1 in place until validation is done. The operation then finds it under its source id, builds the attributes the error calls for, sees that they equal the ones the marker already carries, and writes nothing. If the message of the error has changed instead, the same marker gets the new attributes. If c1 is repaired and c2 breaks, the marker of c1 is deleted and one for c2 is created, both inside one operation.

The simplest alternative is to move the existing deletion into the runnable in `reconcile`, right before `createMarkers`. That closes the gap but still replaces every marker on every event, so a marker loses its identity although its problem has not changed. Comparing the old markers with the current errors costs a little more code, and it is what makes an uneventful reconcile cheap for everyone who listens to marker changes.

The comparison belongs in `reconcile`, because only there are both the validated rules and the errors known. The four event branches therefore lose their own id collection and deletion and just pass the rules on. `reconcile` collects the ids itself, which requires its parameter to be a collection of trace rules rather than of any `TRObject`; the calls in the branches I touch pass `tracesChanged`, which is such a collection, and the activation branch should be checked to do likewise.

An empty error map needs care. At present the runnable skips its work when `_errorsMap` is empty, which is right as long as the deletion has already happened. Once the old markers survive until that point, an empty map is the very case in which they all have to go. So the runnable calls the new method unconditionally, and the validated ids tell it which objects are covered even when none of them has an error.

I read the old markers inside the operation rather than before it. A plan made outside could be out of date by the time it is carried out, which is why the present deletion checks `exists()` a second time. Reading and writing in the same run keeps the two steps together. The second check stays in the shared deletion helper, since `deleteMarkers` still collects its markers before its own operation starts.

A marker can only be taken over if it sits on the right file and has the right type. `createMarkers` always places a problem marker on the file of the rule's resource, so a marker with the matching source id on a different file, for instance after a rule has moved to another resource, must not be reused. Such a marker stays among the outdated ones and is deleted, and a new one is created on the current file. The type check matters for the same reason: attributes can be rewritten, but the type of a marker cannot.

For the attributes I compare the whole map and, if it differs, set the whole map. Comparing only message and severity would miss a changed rule name, which ends up in the location, or a link that has appeared or gone. `MARKER_LINK` is only put into the map when the error has a link, so a marker that used to have one differs in size and is rewritten without it. The attribute names and values themselves stay exactly as `createMarkers` builds them now, because other code probably selects markers by them.

Several old markers may carry the same source id. Today they are all deleted if the id is among the affected ones, and a single new marker follows. Under the new lines the first suitable one is kept and the rest are deleted, so the outcome is still one marker. The grouping uses a set per id, because a marker listed twice would otherwise be kept once and then deleted through its second entry. I also count the ids of the reported errors as covered: if a validator ever reports an object outside the validated rules, today's code adds another marker on each run, while the new code finds the earlier one again.

Errors that cannot be placed behave as before: an id without a trace rule, or a rule without an existing file, gets no marker. An old marker for such an object is not claimed by any error and is therefore removed with the outdated ones. A failing marker change is still logged per error or per marker, so one failure does not stop the others.

There is one shift in timing to be aware of. Since nothing is deleted up front, a validator that throws leaves the old markers standing instead of leaving none, which I think is the better of the two. A validator that looks at existing markers while it runs would now see them; that is unlikely for a check of the model, but it still has to be confirmed. The public `deleteMarkers` keeps its signature and its result, which matters because `TRController` calls it on a fresh reconciler with a set of ids.

Tests should pin down the marker itself and not just the number of markers. Two reconciles with the same error should leave a marker with the same id, and a changed message should appear on that same marker. A repaired object should lose its marker when no other error exists, which guards the empty map case. Two markers prepared with one source id should shrink to one, and a resource change listener should never see a delta in which an unchanged error has lost its marker.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -102,10 +103,8 @@
 				// no break
 			case "com.dravera.pas.tracing.control.event.trace.changed":
 				tracesChanged = ((TREvent)event).getEffectedTraceRules();
-				effectedIds = getEffectedIds(tracesChanged);
-				// Old markers of the affected trace objects are removed before reconciling, so
-				// each run leaves only markers for errors it found itself.
-				deleteMarkers(event.getProject(), effectedIds);
+				// The reconcile run compares the old markers of the affected trace objects with the
+				// errors it finds, so nothing has to be deleted up front.
 				reconcile(project,contextMap,tracesChanged);
 				break;
 			case "com.dravera.pas.tracing.control.event.trace.removed":
@@ -118,8 +117,6 @@
 				oce = (ObjectsChangedEvent)event;
 				Collection<Link> linksFromObjectOcurred = oce.getTargets();
 				tracesChanged = getEffectedTraceRules(event.getProject(), linksFromObjectOcurred);
-				effectedIds = getEffectedIds(tracesChanged);
-				deleteMarkers(event.getProject(), effectedIds);
 				reconcile(project,contextMap,tracesChanged);
 				break;
 			case "com.dravera.pas.platform.interaspect.services.logicaladdress.event.linksaddedevent":
@@ -128,8 +125,6 @@
 					linkEvent = (LinksAddedEvent)event;
 					Collection<Link> linksFromAddedEvent = linkEvent.getLinks();
 					tracesChanged = getEffectedTraceRules(event.getProject(), linksFromAddedEvent);
-					effectedIds = getEffectedIds(tracesChanged);
-					deleteMarkers(event.getProject(), effectedIds);
 					reconcile(project,contextMap,tracesChanged);
 				}
 				break;
@@ -138,8 +133,6 @@
 					removeEvent = (LinksRemovedEvent)event;
 					Collection<Link> linksFromRemovedEvent = removeEvent.getLinks();
 					tracesChanged = getEffectedTraceRules(event.getProject(), linksFromRemovedEvent);
-					effectedIds = getEffectedIds(tracesChanged);
-					deleteMarkers(event.getProject(), effectedIds);
 					reconcile(project,contextMap,tracesChanged);
 				}
 				break;
@@ -160,9 +153,14 @@
 	}
 
 	/**
-	 * @param pasProject the project this object is located
-	 */
-	private void reconcile(final IPasProject pasProject, Map<String, Object> context, Collection<? extends TRObject> elementsToReconcile) {
+	 * Validates the given trace rules and brings the markers of all their trace objects in line with
+	 * the errors found.
+	 * 
+	 * @param pasProject the project the trace rules are located in
+	 * @param context the context for the validators
+	 * @param elementsToReconcile the trace rules to validate
+	 */
+	private void reconcile(final IPasProject pasProject, Map<String, Object> context, Collection<TraceRule> elementsToReconcile) {
 
 		// With nothing to reconcile, the previous error map is kept and no workspace operation is
 		// started.
@@ -198,14 +196,17 @@
 			// again before using them.
 			_errorValidators.forEach(v -> v.dispose());
 
-			// create markers in workspace as workspace operation
+			// All trace objects of the validated rules are covered, also those without an error,
+			// because a marker they still have is outdated.
+			final Collection<String> validatedIds = getEffectedIds(elementsToReconcile);
+
+			// bring the markers in line with the errors as one workspace operation
 			IWorkspaceRunnable operation = new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
 					// The map is read when the workspace operation runs, not when the runnable is
-					// created; with no errors nothing is written to the workspace.
-					if(!_errorsMap.isEmpty()){
-						createMarkers(pasProject,_errorsMap.values());
-					}
+					// created. An empty map is passed on too: it means that all markers of the
+					// validated trace objects have to go.
+					synchronizeMarkers(pasProject, validatedIds, _errorsMap.values());
 				}
 			};
 
@@ -304,35 +305,14 @@
 	public void deleteMarkers(IPasProject project, final Collection<String> markerIds){
 
 		// Collect all markers, they should be deleted!
-		Collection<IMarker> markers = TRMarkerUtil.getMarkers(project);
 		final Collection<IMarker> markersForDeletion = new HashSet<>();
-		for (IMarker m : markers) {
-			// Markers may already be gone by the time they are listed, so non-existing ones are
-			// skipped.
-			if (m == null || !m.exists()) 
-				continue;
-			String markerSourceId = (String)m.getAttribute("sourceId","");
-			// Markers without a sourceId attribute are never deleted here, even if the id
-			// collection is empty.
-			if (!markerSourceId.isEmpty() && markerIds.contains(markerSourceId))
-				markersForDeletion.add(m);
-		}
+		getMarkersBySourceId(project, markerIds).values().forEach(m -> markersForDeletion.addAll(m));
 
 		if(!markersForDeletion.isEmpty()){
 			// execute marker deletion as workspace operation!
 			IWorkspaceRunnable operation = new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
-					// Existence is checked again inside the operation because markers can be
-					// removed between collecting and deleting them.
-					markersForDeletion.stream().filter(m -> m != null && m.exists()).forEach(m -> {
-						try {
-							// A failing deletion is logged and the remaining markers are still
-							// deleted.
-							m.delete();
-						} catch (CoreException e) {
-							ExceptionLogger.logException(e);
-						}
-					});
+					deleteExistingMarkers(markersForDeletion);
 				}
 			};
 			try {
@@ -344,11 +324,22 @@
 	}
 
 	/**
-	 * Create markers for all given errors.
-	 * 
-	 * @param errors the errors
-	 */
-	private void createMarkers(IPasProject project, Collection<TRError> errors) {
+	 * Brings the markers of the validated trace objects in line with the given errors. <br>
+	 * Markers which already describe their error are left untouched, markers whose error has changed are
+	 * updated in place, missing markers are created and outdated ones are deleted.<br>
+	 * Has to be called inside a workspace operation.
+	 * 
+	 * @param project the project
+	 * @param validatedIds the IDs of all validated trace objects, with or without an error
+	 * @param errors the errors, at most one for each ID
+	 */
+	private void synchronizeMarkers(IPasProject project, Collection<String> validatedIds, Collection<TRError> errors) {
+		// The ids of the errors are covered as well, so an error reported for an object outside of
+		// the validated rules does not get another marker with every run.
+		Collection<String> coveredIds = new HashSet<>(validatedIds);
+		errors.forEach(e -> coveredIds.add(e.getId()));
+		Map<String, Set<IMarker>> oldMarkers = getMarkersBySourceId(project, coveredIds);
+
 		for (TRError error : errors) {
 			Optional<TraceRule> traceRule = TRModelUtil.getTraceRuleForId(project.getModel(), error.getId());
 			// Errors whose id maps to no trace rule in the project model produce no marker.
@@ -357,39 +348,123 @@
 				// A marker needs an existing file; errors for rules whose resource has no
 				// workspace file are dropped.
 				if (traceFile != null && traceFile.exists()) {
-					try {		
-						// always use problem marker type!
-						IMarker m = traceFile.createMarker(IMarker.PROBLEM);
-						Map<String, Object> attributes = new HashMap<String, Object>();
-						if (error.getLink() != null) {
-							attributes.put("MARKER_LINK", error.getLink().toString());
-						} 
-
-						// create address attribute, also for markers without a link
-						String address = File.separator + project.getName() + File.separator + Messages.TRACERULE_PROBVIEW_SOURCE_COLUMN;
-						attributes.put("MARKER_ADDRESS", address);
-						attributes.put(IMarker.MESSAGE, error.getErrorMessage());
-						attributes.put(IMarker.SEVERITY, error.getSeverity());
-						// This attribute is what deleteMarkers compares against the trace object
-						// ids.
-						attributes.put("sourceId", error.getId());
-						attributes.put(IMarker.LOCATION, traceRule.get().getName());
-						attributes.put("CODELINE" , "");
-
-						// Attributes needed for project dependent deletion of markers
-						attributes.put("errorType", error.getErrorCode().toString());
-						// These attributes allow markers to be selected per project, domain and
-						// category when they are deleted.
-						attributes.put("markerForProject", project.getName());
-						attributes.put("markerInDomain", "TracingRules");
-						attributes.put("platformCategory", "TraceRuleEditorMarker");
-
-						m.setAttributes(attributes);
+					Map<String, Object> attributes = createMarkerAttributes(project, traceRule.get(), error);
+					Set<IMarker> candidates = oldMarkers.getOrDefault(error.getId(), Collections.emptySet());
+					try {
+						IMarker m = findReusableMarker(candidates, traceFile);
+						if (m == null) {
+							// always use problem marker type!
+							m = traceFile.createMarker(IMarker.PROBLEM);
+							m.setAttributes(attributes);
+						} else {
+							// A reused marker must not be deleted with the outdated ones below.
+							candidates.remove(m);
+							// Writing equal attributes would only cause a needless marker change.
+							if (!attributes.equals(m.getAttributes())) {
+								m.setAttributes(attributes);
+							}
+						}
 					} catch (CoreException e) {
 						ExceptionLogger.logException(e);
 					}
 				}
 			}
 		}
+
+		// No current error has claimed the remaining markers, so they are outdated or duplicates.
+		oldMarkers.values().forEach(m -> deleteExistingMarkers(m));
+	}
+
+	/**
+	 * Finds a marker which can be kept for an error in the given file.
+	 * 
+	 * @param candidates the old markers of the trace object
+	 * @param traceFile the file the marker has to belong to
+	 * @return the first suitable marker or null, if a new one is needed
+	 * @throws CoreException if the type of a marker cannot be read
+	 */
+	private IMarker findReusableMarker(Collection<IMarker> candidates, IFile traceFile) throws CoreException {
+		for (IMarker m : candidates) {
+			// File and type of a marker are fixed at its creation, only attributes can be updated.
+			if (traceFile.equals(m.getResource()) && IMarker.PROBLEM.equals(m.getType())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the complete set of marker attributes for an error.
+	 * 
+	 * @param project the project
+	 * @param traceRule the trace rule the error belongs to
+	 * @param error the error
+	 * @return the marker attributes
+	 */
+	private Map<String, Object> createMarkerAttributes(IPasProject project, TraceRule traceRule, TRError error) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		if (error.getLink() != null) {
+			attributes.put("MARKER_LINK", error.getLink().toString());
+		}
+
+		// create address attribute, also for markers without a link
+		String address = File.separator + project.getName() + File.separator + Messages.TRACERULE_PROBVIEW_SOURCE_COLUMN;
+		attributes.put("MARKER_ADDRESS", address);
+		attributes.put(IMarker.MESSAGE, error.getErrorMessage());
+		attributes.put(IMarker.SEVERITY, error.getSeverity());
+		// This attribute is what getMarkersBySourceId compares against the trace object ids.
+		attributes.put("sourceId", error.getId());
+		attributes.put(IMarker.LOCATION, traceRule.getName());
+		attributes.put("CODELINE" , "");
+
+		// Attributes needed for project dependent deletion of markers
+		attributes.put("errorType", error.getErrorCode().toString());
+		// These attributes allow markers to be selected per project, domain and category when they
+		// are deleted.
+		attributes.put("markerForProject", project.getName());
+		attributes.put("markerInDomain", "TracingRules");
+		attributes.put("platformCategory", "TraceRuleEditorMarker");
+		return attributes;
+	}
+
+	/**
+	 * Gets all existing markers of the project which belong to one of the given trace object IDs.
+	 * 
+	 * @param project the project
+	 * @param sourceIds the trace object IDs
+	 * @return the markers, grouped by trace object ID
+	 */
+	private Map<String, Set<IMarker>> getMarkersBySourceId(IPasProject project, Collection<String> sourceIds) {
+		Map<String, Set<IMarker>> markersById = new HashMap<>();
+		for (IMarker m : TRMarkerUtil.getMarkers(project)) {
+			// Markers may already be gone by the time they are listed, so non-existing ones are
+			// skipped.
+			if (m == null || !m.exists())
+				continue;
+			String markerSourceId = m.getAttribute("sourceId","");
+			// Markers without a sourceId attribute are never returned, so they are neither reused
+			// nor deleted.
+			if (!markerSourceId.isEmpty() && sourceIds.contains(markerSourceId))
+				markersById.computeIfAbsent(markerSourceId, id -> new LinkedHashSet<>()).add(m);
+		}
+		return markersById;
+	}
+
+	/**
+	 * Deletes the given markers as far as they still exist. Has to be called inside a workspace operation.
+	 * 
+	 * @param markers the markers
+	 */
+	private void deleteExistingMarkers(Collection<IMarker> markers) {
+		// Existence is checked again because markers can be removed between collecting and deleting
+		// them.
+		markers.stream().filter(m -> m != null && m.exists()).forEach(m -> {
+			try {
+				// A failing deletion is logged and the remaining markers are still deleted.
+				m.delete();
+			} catch (CoreException e) {
+				ExceptionLogger.logException(e);
+			}
+		});
 	}
 }
